The helpers that turn detection types into a long bit field and back are only reliable for small codes. The shift is done in int arithmetic, so any code of 31 or more wraps or smears bits across the long. The reverse helper picks types by ordinal rather than by code, never reads bit 0, and leaves null slots when unexpected bits are set. The conversion should be keyed on codes in both directions, use the whole 64-bit field, and reject codes that cannot fit. Callers also need a direct `isDetectionTypeSet` check for a single type.

Both forward helpers compute the bit as `1 << detectionType.valueOf()`. The literal `1` is an int, so the shift happens in 32-bit arithmetic and is widened to long only afterwards. That is harmless for small codes, but the return type and the header comment promise a long bit field, and the int shift cannot deliver one. A code of 31 gives `Integer.MIN_VALUE`, which sign-extends to a long with bits 31 through 63 all set. A code of 33 wraps, because Java masks an int shift distance to five bits, so it produces 2, the same bit as code 1. No error is raised in either case; the field is simply wrong.

The reverse helper, `convertDetectionBitFieldToDetectionType`, has its own problems. It sizes the result with `Long.bitCount(n)`, which counts every set bit. The loop, however, only runs from the packer type's code down to 1. Any set bit outside that window, including bit 0 and anything above the packer code, is counted but never filled, so the array ends with null entries. Callers iterating the result would then hit a NullPointerException. The loop also maps bit `i` to `VseDetectionType.values()[i]`, which is the ordinal, not the code. That only works if ordinals and codes line up exactly, which is probably true today, but nothing enforces it. Its own mask is again an int shift.

Two examples show the difference. For n = 10 (bits 1 and 3), the current code allocates two slots and fills `values()[3]` then `values()[1]`, assuming the packer code is at least 3. The new code walks from bit 63 down to bit 0, finds bits 3 and 1, and returns the types whose codes are 3 and 1, in that order. When ordinals equal codes, the result is identical. For n = 11 (bits 0, 1 and 3), the current code allocates three slots, fills two, and leaves a null at the end. The new code returns the types with codes 3 and 1, followed by the type with code 0 if one exists, all in descending order. If no type claims code 0, it returns just the two types and no null.

I want a single place that turns a detection type into its bit, so both forward helpers and the new membership test agree. That is a private `detectionBit` helper. It reads the code, rejects anything below 0 or above 63 with an `IllegalArgumentException`, and returns `1L << code`. The bound is a private static constant, `MAX_DETECTION_CODE`, defined as `Long.SIZE - 1`, so the limit is tied to the width of the field rather than written as a bare number. I considered silently masking the code into range. That would only reproduce the current wrap-around bug in a more polite form, so an exception is the honest answer for a type that cannot be represented.

For the reverse direction I considered keeping the ordinal lookup and just fixing the array sizing. That would leave the hidden assumption that ordinals equal codes. A private `detectionTypeForCode` scans `VseDetectionType.values()` and compares `valueOf()`, so the lookup is by the code the forward helper actually used, and the two directions are genuinely inverses. The scan is linear over a small enum and runs at most once per set bit, so I see no reason for a cached map here. I also considered throwing when a set bit matches no type. A bit field coming back from the engine may carry bits this enum does not know, though, and failing the whole conversion over that seems harsher than useful. Unknown bits are skipped instead, and the array is built from what was actually found. That guarantees no nulls.

To build the result without knowing its size in advance, I collect into a `List` and convert with `toArray` at the end. This needs imports of `ArrayList` and `List`. I write the generic type out explicitly on the `ArrayList` rather than relying on the diamond, to stay within whatever language level the rest of the project targets.

The ordering matters to anyone who compares results positionally. The current loop descends from the packer code, so results come out in descending code order. The new loop descends from bit 63 to bit 0 and keeps that order. Within the old window, the output is unchanged for well-formed input.

There are deliberate differences a caller could notice. Bit 0 is now read, so a type with code 0 round-trips instead of disappearing. Types whose codes lie above the packer code are now returned rather than left as nulls. A detection type with a code outside 0 to 63 now causes an `IllegalArgumentException` from the forward helpers instead of a corrupted field. In the array form, a single bad element fails the whole call, which I prefer to returning a partially built field.

The new public `isDetectionTypeSet(long, VseDetectionType)` answers the question callers most often ask of such a field, namely whether a given type is present. Without it, a caller has to convert the whole field to an array and search it, or repeat the shift themselves and likely reintroduce the int bug. It goes through `detectionBit`, so it shares the same range check.

The comments need to follow the code. The header gains a sentence stating the 0 to 63 range and that matching is by code rather than ordinal. The comment on the single-type helper moves to `1L << 3 = 8` and gives code 40 as the case that no longer wraps. The comment in the array helper notes the rejection. The loop comment in the reverse helper describes the descending walk, the code-based match and the skipping of unclaimed bits. The note on `vseNumPropIds` stays as it is; that field is unrelated and I leave it alone, since other code may read it through any constant. The property constants and their codes are untouched, so uses such as passing `vsePropIdInterruptScan` to `vseSet`, or handing a `VsePropId` to a counting helper, behave as before.

A test should pin several behaviours. Round-tripping every `VseDetectionType` through both directions must give back the same set in descending code order. A type whose code is 31 or above must yield exactly one bit when converted. An arbitrary field such as 10 must decode to codes 3 and 1. A field with bits no type claims must decode to an array with no nulls, and `isDetectionTypeSet` must agree with membership in the decoded array. Whether any current type has a code outside 0 to 63 still has to be checked against the detection type enum; if one does, the forward helpers will now reject it loudly.

@@ -1,9 +1,13 @@
 /*
  * Lists the engine's property identifiers, each carrying a fixed int code from 1 to 50. Static
  * helpers turn VseDetectionType values into a long bit field and back, with one bit per detection
- * type's code.
+ * type's code. Codes must lie between 0 and 63 so that every bit fits in the long, and bits are
+ * matched to detection types by code, never by ordinal.
  */
 package com.mivelor.av.jvse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum VsePropId implements IValue {
 	vsePropIdSdkVer(1),
@@ -65,6 +69,11 @@
 
 	private int value;
 
+	/**
+	 * Highest detection type code that still fits in a long bit field, one bit per code.
+	 */
+	private static final int MAX_DETECTION_CODE = Long.SIZE - 1;
+
 	@Override
 	public int valueOf() {
 		return value;
@@ -73,17 +82,19 @@
 	public static long convertDetectionTypeToDetectionBitField(
 			VseDetectionType detectionType) {
 
-		// Sets the bit at the type's code: a code of 3 gives 1 << 3 = 8.
-		return (1 << detectionType.valueOf());
+		// Sets the bit at the type's code as a long: a code of 3 gives 1L << 3 = 8, and a code of
+		// 40 gives 1L << 40 instead of wrapping around inside an int.
+		return detectionBit(detectionType);
 	}
 
 	public static long convertDetectionTypeToDetectionBitField(
 			VseDetectionType[] detections) {
 		long bitField = 0;
 
-		// An empty array leaves the field at 0, and duplicates set the same bit only once.
+		// An empty array leaves the field at 0, and duplicates set the same bit only once. A single
+		// code outside 0 to 63 rejects the whole array.
 		for (VseDetectionType detection : detections) {
-			bitField |= (1 << detection.valueOf());
+			bitField |= detectionBit(detection);
 		}
 
 		return bitField;
@@ -93,20 +104,49 @@
 	public static VseDetectionType[] convertDetectionBitFieldToDetectionType(
 			long n) {
 
-		VseDetectionType[] dt = new VseDetectionType[Long.bitCount(n)];
+		List<VseDetectionType> found = new ArrayList<VseDetectionType>();
 
-		int count = 0;
-
-		// Walks from the packer type's code down to 1, so bit 0 is never read. Each set bit i maps
-		// to values()[i], which picks by ordinal. For example, n = 10 (bits 1 and 3) fills
-		// values()[3] and then values()[1], when the packer code is at least 3.
-		for (int i = VseDetectionType.vseDetectionTypePacker.valueOf(); i > 0; i--) {
-			if ((n & (1 << i)) != 0) {
-				dt[count++] = VseDetectionType.values()[i];
+		// Walks from the highest bit down to bit 0 and maps each set bit to the detection type
+		// whose code equals the bit position, so the result stays ordered by descending code. For
+		// example, n = 10 (bits 1 and 3) gives the types with codes 3 and 1, in that order. Set
+		// bits that no detection type claims are skipped, so the array never holds null.
+		for (int i = MAX_DETECTION_CODE; i >= 0; i--) {
+			if ((n & (1L << i)) != 0) {
+				VseDetectionType type = detectionTypeForCode(i);
+				if (type != null) {
+					found.add(type);
+				}
 			}
 		}
 
-		return dt;
+		return found.toArray(new VseDetectionType[found.size()]);
+	}
+
+	public static boolean isDetectionTypeSet(long bitField,
+			VseDetectionType detectionType) {
+
+		return (bitField & detectionBit(detectionType)) != 0;
+	}
+
+	private static long detectionBit(VseDetectionType detectionType) {
+		int code = detectionType.valueOf();
+
+		if (code < 0 || code > MAX_DETECTION_CODE) {
+			throw new IllegalArgumentException("Detection type code " + code
+					+ " does not fit in a long bit field");
+		}
+
+		return 1L << code;
+	}
+
+	private static VseDetectionType detectionTypeForCode(int code) {
+		for (VseDetectionType type : VseDetectionType.values()) {
+			if (type.valueOf() == code) {
+				return type;
+			}
+		}
+
+		return null;
 	}
 
 	private VsePropId(int value) {
